Doors used as shields stop a fixed fraction of every hit, no matter how large the hit is. A wooden door at 0.75 takes three quarters off a tiny scratch and three quarters off a huge blow alike, so a door-carrying monster shrugs off heavy hits just as well as light ones. It would help to say how much damage a door can soak up from a single hit: a hit above that limit gets through with the excess. Doors built the current way must keep their exact behaviour, with no limit on what they absorb.

Today the item stores a `protection` fraction, clamped to 0..1 in the constructor, and `getFinalDamageWithProtection` returns `damage * (1 - getProtection())`. The reduction is purely proportional. The absorbed part, `damage * protection`, grows without bound as the incoming damage grows. The zombie mixin is the consumer. It calls `getFinalDamageWithProtection` when a hit is blocked by the door and plays `getSoundEvent()`. A blocked hit is therefore always cut by the same ratio, and a door can never be overwhelmed by a strong blow.

What I want is a per-item limit on how much one hit can lose to the door. It is a second, optional property next to `protection`. The door absorbs the protection fraction of the hit, but never more than the block capacity. The rest gets through. This keeps protection meaningful for ordinary hits and lets big hits break through a wooden door. An iron door with protection 1 and no limit still blocks everything.

I could fold this into the protection value itself, for example by making protection fall off with damage. That would change the meaning of the existing float that callers already pass and compare. The door-choosing code in the mixin compares `getProtection()` between doors, so protection should stay a plain fraction. A separate field with its own getter, `getBlockCapacity`, keeps both numbers simple. It also lets later code weigh capacity when picking a door.

Compatibility drives the constructor layout. Existing callers use `(Block, float, float, Properties)` and `(Block, float, float, SoundEvent, Properties)`, and both must keep working unchanged. I make the full constructor take `(Block, float, float, float blockCapacity, SoundEvent, Properties)` and hold the body. The old sound-taking constructor now delegates with `Float.POSITIVE_INFINITY` as the capacity. The old four-argument one still delegates to it with `SoundEvents.f_12346_`. I also add a `(Block, float, float, float, Properties)` form with the default sound. Its fourth parameter is a float rather than a `SoundEvent`, so overload resolution stays unambiguous for every existing call.

For the default I use positive infinity rather than some large finite number. Any finite product `damage * protection` is then at most the capacity, so the limit never applies. For the capacity value itself, I take it as given when it is greater than zero and store 0 otherwise. That covers negative values, and also NaN, because `NaN > 0` is false. A capacity of 0 simply means the door absorbs nothing. That matches how the protection clamp already turns a nonsensical negative into "no protection".

The damage computation must not drift for doors without a limit. If I rewrote it as `damage - min(damage * protection, capacity)`, float rounding could differ slightly from `damage * (1 - protection)`. So the method first computes the would-be absorbed amount. When that amount is at most the capacity, it returns exactly the old expression. Only when the amount exceeds the capacity does it return `damage - getBlockCapacity()`. In that branch the capacity is below `damage * protection`, which is at most `damage`. The result therefore stays between zero and the incoming damage, and the comment on the protection clamp remains true. Negative incoming damage gives a negative absorbed amount, which is never above a non-negative capacity, so it also takes the old path. I also expose `getAbsorbedDamage`, the amount the door takes off a hit. The mixin or a future sound or particle choice can then tell a fully held hit from a breakthrough without redoing the arithmetic.

Worked values help. Take the iron door at protection 1 with the default infinite capacity and 8 damage. The absorbed amount is 8, which is at most infinity, so the result is 8 * (1 - 1) = 0, the same as today. Now take a wooden door at 0.75 built with capacity 5. A 4-damage hit absorbs 3, which is within the capacity, so it leaves 1.0 exactly as before. A 10-damage hit would absorb 7.5. That exceeds 5, so the result becomes 10 - 5 = 5 instead of today's 2.5. `getAbsorbedDamage(10)` reports 5.

Beyond the fields, constructors and the damage method, the header comment of the class describes what the item exposes. It gains a mention of the per-hit limit, and the javadoc on `getFinalDamageWithProtection` gets a capped example next to the existing one. The modifier map, the sound and the main-hand rule are untouched. Nothing in the registration code has to change for current doors, since none of them pass a capacity.

A test should pin down several things. The iron door must still return 0 for 8 damage. A door with protection 0.75 and capacity 5 must return 1.0 for 4 damage and 5.0 for 10 damage. A negative capacity must be stored as 0, so the hit passes through whole. `getAbsorbedDamage` must equal `damage - getFinalDamageWithProtection(damage)` in the capped case. A check that the default capacity is infinite guards the compatibility path.

@@ -1,7 +1,8 @@
 /*
  * Door block item that also works as a weapon and a shield. Through IMonsterOnlyAttributeItem it
- * supplies an attack-damage modifier for the main hand only, and it exposes a protection fraction
- * and a sound for other code to apply.
+ * supplies an attack-damage modifier for the main hand only, and it exposes a protection fraction,
+ * a per-hit block capacity and a sound for other code to apply. The protection fraction of a hit is
+ * absorbed only up to the block capacity; anything beyond it breaks through the door.
  */
 package ua.telretro.softwind.item;
 
@@ -31,18 +32,29 @@
 	private final SoundEvent soundEvent;
 	private final float attackDamage;
 	private final float protection;
+	private final float blockCapacity;
 
 	public DoorItem(Block block, float attackDamage, float protection, Properties properties) {
 		this(block, attackDamage, protection, SoundEvents.f_12346_, properties);
 	}
 
 	public DoorItem(Block block, float attackDamage, float protection, SoundEvent soundEvent, Properties properties) {
+		this(block, attackDamage, protection, Float.POSITIVE_INFINITY, soundEvent, properties);
+	}
+
+	public DoorItem(Block block, float attackDamage, float protection, float blockCapacity, Properties properties) {
+		this(block, attackDamage, protection, blockCapacity, SoundEvents.f_12346_, properties);
+	}
+
+	public DoorItem(Block block, float attackDamage, float protection, float blockCapacity, SoundEvent soundEvent, Properties properties) {
 		super(block, properties);
 		this.soundEvent = soundEvent;
 		this.attackDamage = attackDamage;
 		// Clamping to 0..1 keeps getFinalDamageWithProtection between zero and the incoming
 		// damage: 1.5 becomes 1 and blocks all damage, and -0.2 becomes 0.
 		this.protection = Mth.m_14036_(protection, 0, 1);
+		// A negative or NaN capacity absorbs nothing; positive infinity means no limit per hit.
+		this.blockCapacity = blockCapacity > 0 ? blockCapacity : 0;
 		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 		// Built once with the fixed f_41374_ UUID as an immutable map, so every main-hand query
 		// returns the same instance holding attackDamage as an addition.
@@ -62,11 +74,28 @@
 		return protection;
 	}
 
+	public float getBlockCapacity() {
+		return blockCapacity;
+	}
+
 	/**
-	 * For example, 10 damage with protection 0.25 leaves 7.5.
+	 * The part of a hit the door takes off: the protection fraction, but never more than the block
+	 * capacity. For example, 10 damage with protection 0.75 and capacity 5 absorbs 5.
+	 */
+	public float getAbsorbedDamage(float damage) {
+		return Math.min(damage * getProtection(), getBlockCapacity());
+	}
+
+	/**
+	 * For example, 10 damage with protection 0.25 leaves 7.5. With a block capacity of 5,
+	 * 10 damage with protection 0.75 leaves 5 instead of 2.5, because only 5 can be absorbed.
 	 */
 	public float getFinalDamageWithProtection(float damage) {
-		return damage * (1 - getProtection());
+		float absorbed = damage * getProtection();
+		if (absorbed <= getBlockCapacity()) {
+			return damage * (1 - getProtection());
+		}
+		return damage - getBlockCapacity();
 	}
 
 	@Override
